When the web screen is opened without a "title" extra, the title bar keeps whatever the layout gives it, however many pages the user goes through. On a screen made of external pages, that leaves no hint of where the user is.

In that case the title bar should follow the page: show the document's own title once the page has finished loading, or the page's host name if it has no real title. A raw address must never appear as the title. Screens opened with a title, even an empty one, must keep it throughout.

The title bar is set in one place only. While the screen is being set up, a non-null pageTitle goes to titleBar.setTitle; a null one does nothing, and the comment there says outright that a missing extra leaves the bar as laid out. When a page finishes, the client looks at its URL for the baofu jump path and does nothing with its title. So a caller that supplies no title gets a bar that never reflects the content, even though the WebView already knows what the document calls itself.

The need is sharpest because this screen moves through several pages. The header comment says that back presses step through the WebView's history, so the user can go forward and back under a heading that stays the same. The fix belongs at the point where a page is known to be complete, and it has to run for every page rather than once, so that stepping back also brings the right name back.

The obvious alternative is a WebChromeClient with its onReceivedTitle callback, which reports titles earlier. I decide against it. In the platform WebView, merely having such a client changes what happens to script alerts and confirms, which is a side effect nobody wants from a title feature. onPageFinished is already overridden here and view.title is readable at that moment, so one call there is enough. The price is that the name appears when the page finishes instead of slightly before, and that a title changed later by script is not followed.

The caller keeps priority. showDocumentTitle returns at once when pageTitle is not null, so a supplied title is never overwritten. I use the same null test as the existing code rather than a blank test, because an empty string is passed to setTitle today and should go on producing an empty bar. HomeFragment opens this screen with a bundle, and whether that bundle always carries a title still has to be checked; if it does, nothing changes there.

A title from the WebView is not always a real one. For a document without a title element, the WebView may report the address instead, with or without its scheme. Putting that in the bar would be worse than leaving it alone. isAddressTitle therefore compares the text with the full URL, and then, after dropping the scheme, with the authority alone or the authority followed by a slash. I compare with the authority rather than the entire address because the reported form may be decoded or trimmed differently further along.

When no usable title exists, I fall back to the host instead of leaving the bar untouched. Leaving it would be simpler, but going from a titled page to an untitled one would then show the first page's name over the second page's content, which misleads more than having no name. The host is short, true of the page on display, and comes from the Uri class that this file already uses in appendParams.

Two kinds of URL have no host. A blank page reports its own URL or nothing as its title, and both count as unusable. Markup handed over as a string probably loads under a data URL, and an untitled one may report that data URL, possibly cut short, so for that scheme any text starting with "data:" is rejected as well. In both cases uri.host is null and setTitle is not called, so the bar stays as it was. Markup that does carry a title element is named by it like any other page.

Take a screen opened with no title whose first page is called "Order details". Under the present lines pageTitle is null, setTitle is never called, and the bar shows its layout default for good. Under the new lines the default stays until the page finishes, then the bar reads "Order details". If the next page has no title and the WebView reports its host followed by /start, that text is recognised as an address and the bar shows the host alone. With a title of "Agreement" from the caller, the bar reads "Agreement" before and after.

The new call sits directly after super.onPageFinished and before the jump path check, so showDialog and querySignState run under the same condition as before. Three comments need to follow the behaviour: the header, the note beside the null check, and a description on pageTitle, whose null value now has a meaning worth stating.

A test should pin the precedence first: a caller's title and an empty caller's title both survive a finished page. Then, with no caller's title, it should cover a real title with surrounding spaces, a blank title, an address with and without its scheme, and a data URL without a title. Going back from an untitled page to a titled one is worth checking on a device, as is how the title bar lays out a very long document title.

@@ -4,7 +4,8 @@
  * client and loads the content. When a page whose URL contains the baofu jump path finishes
  * loading, the client shows a dialog and calls querySignState. observeViewModel then handles each
  * result: it navigates, closes the screen, or queries again one second later. Back presses step
- * through WebView history before closing, and onDestroy tears the WebView down.
+ * through WebView history before closing, and onDestroy tears the WebView down. When the caller
+ * gives no title, the title bar is named after each page as it finishes loading.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -32,6 +33,11 @@
      * not as an address.
      */
     var url: String? = ""
+
+    /**
+     * Holds the "title" extra. Null means that the caller gave none, in which case the title bar
+     * follows the loaded page; see showDocumentTitle.
+     */
     var pageTitle: String? = ""
     var productId: String? = ""
     var isFromQianyue: Boolean = false;//是否电子签约
@@ -50,7 +56,8 @@
         payType = intent.getIntExtra("payType", 0)
         productId = intent.getStringExtra("productId")
 
-        // A missing "title" extra leaves the title bar as laid out.
+        // A missing "title" extra leaves the title bar as laid out until the first page has
+        // finished loading; from then on showDocumentTitle names it.
         if (pageTitle != null) {
             mBinding.titleBar.setTitle(pageTitle.toString())
         }
@@ -107,6 +114,43 @@
         }
     }
 
+    /**
+     * Names the title bar after the page at pageUrl, unless the caller chose a title. The
+     * document's own title comes first; a page without a usable one is named by its host, so that
+     * it does not keep the name of the page before it. With neither, as for HTML markup that has
+     * no title, the title bar is left alone.
+     */
+    private fun showDocumentTitle(documentTitle: String?, pageUrl: String) {
+        // Even an empty title from the caller counts as chosen.
+        if (pageTitle != null) return
+
+        val uri = Uri.parse(pageUrl)
+        val text = documentTitle?.trim()
+        val newTitle = if (text.isNullOrEmpty() || isAddressTitle(text, uri)) {
+            uri.host
+        } else {
+            text
+        }
+        if (!newTitle.isNullOrEmpty()) {
+            mBinding.titleBar.setTitle(newTitle)
+        }
+    }
+
+    /**
+     * Returns true when text is only the address of the page at uri, which a WebView may report
+     * as the title of a document that has none, with or without the scheme.
+     */
+    private fun isAddressTitle(text: String, uri: Uri): Boolean {
+        if (text == uri.toString()) return true
+        // The address of inline markup is the markup itself and may be reported cut short.
+        if (uri.scheme == "data" && text.startsWith("data:")) return true
+
+        val authority = uri.authority
+        if (authority.isNullOrEmpty()) return false
+        val address = text.removePrefix("${uri.scheme}://")
+        return address == authority || address.startsWith("$authority/")
+    }
+
     private fun appendParams(url: String?, params: Map<String, String>): String? {
         if (url.isNullOrEmpty()) return url
         val uriBuilder = Uri.parse(url).buildUpon()
@@ -157,6 +201,9 @@
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Runs for every page, so going back in the history restores the earlier name.
+                showDocumentTitle(view.title, url)
+
                 // Starts the sign-state check, whose result arrives in observeViewModel; the
                 // dialog stays up until a final status or the retries run out.
                 if (!TextUtils.isEmpty(url) && url.contains(Constants.apiBaseUrl +  "v1/baofu/jump")) {
